Saving a checking bill keeps an er_allcheckingbill summary row in step with it. The summary row is matched on the bill's form and its ordernum instead of on the bill itself. Two different bills of the same form that share an ordernum therefore end up on one summary row, and the last one saved wins. Editing a bill's ordernum creates a second row and leaves the old one stale. Each checking bill should own exactly one summary row that follows it through edits, whatever its ordernum is, so the summary view stays complete and correct.

Today the lookup builds the filter "checkingformid=? and ordernum=?" from the entity type name and the bill's ordernum. If that finds a row, the row is loaded and updated. Otherwise a new row is created. The bill's own id is written into checkingid, but it plays no part in finding the row. The inline comment even says so: a different bill of the same form with the same ordernum updates the same summary row. I read that as a record of the behaviour, not a reason for it. Nothing in the method needs rows to be shared between bills, and the fields that identify a bill are checkingformid plus checkingid.

This keying goes wrong in three concrete ways. First, take bills 1001 and 1002 of the same form, both with ordernum "202301", saved one after the other. The second save finds the row the first one created, copies its own values over it and sets checkingid to 1002. Bill 1001 no longer has a summary row at all.

Second, if both bills are saved in the same operation, both queries run before the single save at the end of the method. Both miss, and two new rows are created with the same form and ordernum. From then on the ordernum lookup's queryOne has two candidates.

Third, take bill 1001 with ordernum "X" and a summary row. The user changes the ordernum to "Y". The lookup for "Y" misses, so a second row for checkingid 1001 is created, and the "X" row stays behind with outdated data.

The cause is simply the wrong key. The fix is to look the row up by checkingformid and checkingid, passing the pk value that is already read into checkingBillId. After that, bills 1001 and 1002 with ordernum "202301" each find their own row. In one batch their ids differ, so each creates its own row. For the ordernum change, the lookup finds the existing row by id 1001, and the property copy overwrites its ordernum with "Y". orderNum is still read, because the log line uses it.

I also considered keeping ordernum in the filter alongside the id, as a narrowing condition. That would bring back the ordernum-change defect, because an edited ordernum would miss the existing row again. Using the form id and the bill id alone gives a key that stays stable across edits. The other plugins that locate a summary row from the checking bill probably rely on the same pair, since the existing comment says that is why checkingformid and checkingid are stored. Keying the save on the same pair makes the save agree with them.

Once the id becomes the lookup key, there is a second gap. checkingformid and checkingid are set before the generic copy loop. That loop copies every same-named property except id. If a checking form ever defines its own property called checkingid or checkingformid, the copy silently replaces the key that the next lookup depends on. The row would then be orphaned on the following save, which would recreate exactly the duplicate problem I am fixing. So I move the two assignments to just after the copy loop, and they always win. The comment on them moves too, extended to say why they come last. For the ordinary case, where the checking bill has no such properties, the values written are the same as before.

The file header describes the lookup as form id together with ordernum and lists the two key fields as copied "along with" the other properties. Both statements become false, so I rewrite them to say the row is found by form id and the bill's id, and that the key fields are set after the copy. The inline comment above the query also has to change, because it explicitly states the old ordernum sharing.

Edge cases: rows written under the old scheme stay valid. Every row already carries checkingformid and checkingid, so a bill that still owns its row will find it on its next save. A bill whose row was taken over by another bill with the same ordernum gets a fresh row the next time it is saved, which is the desired outcome. Rows already duplicated by an earlier ordernum change share one checkingid, so queryOne may return either of them. Cleaning up such existing data is a separate, one-off task. The new code does not create further duplicates. The company lookup through oabillnum, the batching of saves and the empty-list check are untouched.

A test should pin down three things. Saving two bills of one form with the same ordernum, separately and in one operation, must leave two summary rows whose checkingid values are the two bill ids. Changing a bill's ordernum and saving again must leave exactly one row for that checkingid, now carrying the new ordernum. A re-save must update the existing row rather than insert one, which is checked by comparing the summary row's id before and after.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates one er_allcheckingbill summary row for each saved checking bill. An existing
- * row is found by the bill's form id (its entity type name) together with its ordernum; if none
- * exists, a new row is created. Every same-named property except id is copied across, along with
- * checkingformid and checkingid. The company is then taken from the er_tripreqbill whose billno
+ * row is found by the bill's form id (its entity type name) together with the bill's id, stored as
+ * checkingid; if none exists, a new row is created. Every same-named property except id is copied
+ * across, and checkingformid and checkingid are then set so the copy cannot overwrite them.
+ * The company is then taken from the er_tripreqbill whose billno
  * equals the bill's oabillnum. All summary rows are saved together at the end.
  */
 package kd.fi.er.opplugin.trip.checking;
@@ -50,10 +51,11 @@
             Object checkingBillId = dataEntity.getPkValue();
             String orderNum = dataEntity.getString("ordernum");
             DynamicObject checkingBill = null;
-            // The lookup uses form id plus ordernum, not the bill id, so saving a different bill
-            // of the same form with the same ordernum updates the same summary row.
-            String queryCheckingStr = "checkingformid=? and ordernum=?";
-            Object[] paramObj = {formID, orderNum};
+            // The lookup uses form id plus the bill id, so every checking bill keeps its own
+            // summary row: bills sharing an ordernum no longer overwrite each other, and a changed
+            // ordernum updates the existing row instead of leaving a stale one behind.
+            String queryCheckingStr = "checkingformid=? and checkingid=?";
+            Object[] paramObj = {formID, checkingBillId};
             QFilter qFilter = QFilter.of(queryCheckingStr, paramObj);
             DynamicObject dynamicObject = QueryServiceHelper.queryOne("er_allcheckingbill",
                     "id", new QFilter[]{qFilter});
@@ -66,10 +68,6 @@
             }else{
                 checkingBill = BusinessDataServiceHelper.newDynamicObject("er_allcheckingbill");
             }
-            // These two fields let the delete and audit plugins locate this row later from the
-            // checking bill.
-            checkingBill.set("checkingformid", formID);
-            checkingBill.set("checkingid", checkingBillId);
 
             logger.info("checking formId:" + formID + " checkingOrdernum:" + orderNum);
             DataEntityPropertyCollection checkingProperties = dynamicObjectType.getProperties();
@@ -87,6 +85,12 @@
                     checkingBill.set(checkingPropName, dataEntity.get(checkingPropName));
                 }
             }
+
+            // These two fields let the delete and audit plugins locate this row later from the
+            // checking bill. They are set after the copy so that a same-named property on the
+            // checking bill cannot overwrite the key the lookup above relies on.
+            checkingBill.set("checkingformid", formID);
+            checkingBill.set("checkingid", checkingBillId);
 
             //查询行程申请单
             String oabillnum = dataEntity.getString("oabillnum");
